Every time the finish dialog's view is rebuilt, for example after a rotation, it records again that the finish dialog was shown and logs another show event. That skews the shown state and the analytics. Both should happen once per dialog, not once per view.

Right now `onViewCreated` binds the close, share and download buttons and then calls `ConstellationInfo.Companion.getConstellationInfo().recordShownFinishDialog()` and `EventLogger.logEvent("GachaEvent_GetGiftDialog_show")` with no condition. The class comment already admits that these run again whenever the view is recreated. A configuration change destroys the dialog's view and builds it again, so one dialog the user sees once produces two records and two "GachaEvent_GetGiftDialog_show" events. After three rotations it produces four.

The obvious shortcut is to check `savedInstanceState == null` inside `onViewCreated`. That only covers recreation that arrives with a bundle. It says nothing about whether this instance has already recorded the dialog. Moving the calls into `onCreate` is also wrong, because the existing comment promises that nothing is recorded when a button lookup or binding throws. I'll use a `shownRecorded` field on the fragment instead. `onViewCreated` checks it and sets it only after both calls return, so a throwing record leaves it unset. The field survives view recreation within the same instance. I'll also write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`, so it still holds when the fragment instance itself is rebuilt. The private bundle key is internal and not a stored format anything else reads.

Edge cases: when `onCreate` gets a null bundle the flag stays false, so a fresh dialog still records and logs exactly once, as it does today. The button bindings are untouched and still run on every view creation, which is right because each new view needs its own listeners. The class comment and the comment above the calls both need updating to describe the once-per-dialog behaviour.

As an example, showing the dialog and rotating once gives two records and two events today, and one of each afterwards. Showing it without any rotation gives one of each both before and after. A test should pin down two things. First, recreating the fragment from a saved bundle must not call `recordShownFinishDialog` a second time. Second, a freshly created fragment must still call it once.

@@ -2,8 +2,8 @@
  * Dialog for a finished constellation, offering close, share and download buttons. onCreateView
  * inflates the layout and, when a dialog window exists, passes it to
  * WindowUtils.setupDialogWindow. onViewCreated binds the three buttons to library click listeners,
- * then records that the finish dialog was shown and logs a show event. Because the record and the
- * log sit in onViewCreated, they run again whenever the view is recreated.
+ * then records that the finish dialog was shown and logs a show event, once per dialog: a flag kept
+ * in the saved state stops them from running again when the view is recreated.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -43,11 +43,27 @@
      */
     @Nullable
     public FinishDialogListener listener;
+    private static final String KEY_SHOWN_RECORDED = "shown_recorded";
+    /**
+     * Whether the shown record and the show event have already run for this dialog. Kept in the
+     * saved state so a recreated view does not count the dialog twice.
+     */
+    private boolean shownRecorded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownRecorded = savedInstanceState.getBoolean(KEY_SHOWN_RECORDED, false);
+        }
         this.applyDialogStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_RECORDED, this.shownRecorded);
     }
 
     @Nullable
@@ -109,10 +125,13 @@
             throw null;
         }
 
-        // This runs only after all three listeners are attached. A failed lookup or binding above
-        // throws first, so nothing is recorded or logged.
-        ConstellationInfo.Companion.getConstellationInfo().recordShownFinishDialog();
-        EventLogger.logEvent("GachaEvent_GetGiftDialog_show");
+        // This runs only after all three listeners are attached, and only once per dialog. A failed
+        // lookup or binding above throws first, so nothing is recorded or logged.
+        if (!this.shownRecorded) {
+            ConstellationInfo.Companion.getConstellationInfo().recordShownFinishDialog();
+            EventLogger.logEvent("GachaEvent_GetGiftDialog_show");
+            this.shownRecorded = true;
+        }
     }
 
     /**
